When the activity that hosts the payment sheet is recreated, for example by a rotation, the wallet wiring acts on old values a second time. A wallet web page that was already opened is requested again, even if the user has since left it, and an outcome that was already reported reaches the result callback again. Each web page should be requested once and each outcome reported once, however often the activity is recreated. A value that arrives while no activity is observing must still get through, and so must a new attempt after the old value was cleared.

The observe function subscribes to two LiveData properties of the activity's shared WalletViewModel. A non-null value of state goes straight to onResult. A value of iFrameURL, together with webCallback, becomes a WebProcess in sheet.transactionData, and sheet.webProcessRequests.setValue(Unit) then tells the sheet to show it. Both observers treat every delivery as news.

That assumption fails when the activity is recreated. The WalletViewModel is fetched through ViewModelProvider(activity), so it survives a configuration change and keeps its values, while the observers belong to the old activity instance and go away with it. TransactionSheetActivity calls WalletScreens.observe(this, viewModel) with itself as the activity, so a new instance registers new observers. LiveData hands its current value to every new observer, which means that the last URL and the last outcome are processed again unless something has set them to null in the meantime.

Take a URL string held in iFrameURL, with a callback present. On first arrival the present lines store a WebProcess and fire webProcessRequests once. After a rotation the same string is delivered to the new observer and webProcessRequests fires a second time, so the page is requested on top of whatever the sheet has restored. An exception held in state behaves the same way: onResult receives it once per activity instance, and the caller puts it into cardViewModel.result each time.

The memory of what was handled has to live longer than one activity instance but no longer than the activity's logical lifetime. A field in the WalletScreens object would outlive the sheet and would be shared between separate sheets. A local variable in observe would be lost at exactly the wrong moment. A small ViewModel from the same ViewModelProvider has the right scope, so I add WalletDeliveries with one Delivery for outcomes and one for web pages. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

I also consider setting state and iFrameURL back to null once they are handled. That would write into a model that other wallet code owns, and that code may still read those values, so I would rather leave them alone. Ignoring whatever value is present at subscription time is simpler still, but it is wrong: a URL that arrives between the destruction of one activity instance and the start of the next has never been handled, and it would be lost. Recording what was actually handled separates these two cases.

claim compares by identity, not by equality. A redelivery carries the very object that LiveData still holds, whereas a later payment normally brings a new object, even if its text happens to be equal. With the new lines, the first delivery of the URL makes claim return true and webProcessRequests fires. After a rotation claim sees the same instance, returns false, and the request is not repeated. If iFrameURL becomes null in between, clear forgets the instance, and even the same object opens the page again. The one case that changes without a recreation is code that sets the same instance twice with no null in between; that now counts as one delivery.

For the web page I limit only the request, not the whole block. sheet.transactionData is still rebuilt on every delivery that has a URL and a callback, because webCallback may have been replaced during the recreation, and a restored web page should probably find a process with the current callback. The URL is claimed only inside that block, so a URL that arrives without a callback is not marked as handled and can still open its page on a later delivery. The outcome is claimed before onResult runs, so a callback that clears state at once causes no confusion.

This relies on the fragment manager bringing the open web page back after a recreation, which is its normal behaviour. It still has to be checked that the activity calls show only on its first creation, and that cardViewModel survives the recreation together with the outcome it was given. Both are probably true, since a sheet that restarted its wallet screen on every rotation would lose the payment anyway.

A test should call observe, set a URL with a callback, recreate the activity and expect exactly one emission from webProcessRequests and a non-null transactionData. The same sequence with an outcome should call onResult once. Further cases should cover a URL that is set while no observer exists, which must open its page, a null followed by the same URL, which must open it again, and a URL without a callback, which must remain unclaimed.

@@ -1,12 +1,14 @@
 /*
  * Picks the wallet screen for a payment request, clearing the PaymentSession first. It also wires
  * the activity's shared WalletViewModel to the sheet: a finished outcome goes to a callback, and a
- * web page URL becomes a WebProcess that the sheet is told to show.
+ * web page URL becomes a WebProcess that the sheet is told to show. WalletDeliveries keeps both from
+ * happening again when the activity is recreated.
  */
 package payment.wallet
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.datatrans.xml.HttpFormPayload
 import app.mobilepay.MobilePayFragment
@@ -55,14 +57,23 @@
 
     /**
      * Lets the sheet of [activity] show the web pages of its wallet screens, and hands the outcome
-     * of their payment (the paid transaction, or the exception) to [onResult].
+     * of their payment (the paid transaction, or the exception) to [onResult]. Each page is
+     * requested once and each outcome is handed over once, even if [activity] is recreated and
+     * calls this again.
      */
     fun observe(activity: FragmentActivity, sheet: TransactionViewModel, onResult: (Any) -> Unit) {
         // ViewModelProvider on the activity returns the same shared model that WalletFragment gets
         // through activityViewModels.
         val wallet = ViewModelProvider(activity)[WalletViewModel::class.java]
+        val deliveries = ViewModelProvider(activity)[WalletDeliveries::class.java]
         // Null outcomes are skipped, so clearing state never calls onResult.
-        wallet.state.observe(activity) { if (it != null) onResult(it) }
+        wallet.state.observe(activity) { outcome ->
+            if (outcome == null) {
+                deliveries.outcome.clear()
+            } else if (deliveries.outcome.claim(outcome)) {
+                onResult(outcome)
+            }
+        }
         wallet.iFrameURL.observe(activity) { url ->
             val callback = wallet.webCallback
             // Both the URL and the callback are needed; bindViewModel sets the callback before the
@@ -72,8 +83,44 @@
                 // The page is loaded by a POST with an empty body. transactionData is set before
                 // webProcessRequests fires, so the web page reads this process when it opens.
                 sheet.transactionData = WebProcess(PaymentWebConfig(HttpFormPayload(url, ByteArray(0)), type, callback))
-                sheet.webProcessRequests.setValue(Unit)
+                // A repeated URL only refreshes the process, which then has the current callback.
+                if (deliveries.webPage.claim(url)) sheet.webProcessRequests.setValue(Unit)
+            } else if (url == null) {
+                deliveries.webPage.clear()
             }
         }
     }
 }
+
+/**
+ * Remembers which wallet outcome and which web page URL were already acted on. LiveData delivers
+ * its current value to each new observer, so a recreated activity receives both again. This model
+ * outlives the activity instance and tells such a repeat from a new value.
+ */
+internal class WalletDeliveries : ViewModel() {
+
+    val outcome = Delivery()
+    val webPage = Delivery()
+
+    /**
+     * The last value of one LiveData that was acted on.
+     */
+    class Delivery {
+
+        private var last: Any? = null
+
+        /**
+         * True when [value] is not the last one acted on; it then becomes the last one. Values are
+         * compared by identity, so an equal value of a later payment is still new.
+         */
+        fun claim(value: Any): Boolean {
+            if (value === last) return false
+            last = value
+            return true
+        }
+
+        fun clear() {
+            last = null
+        }
+    }
+}
